The package list shows each update package's size in whole kilobytes, truncated by integer division. A small package below 1024 bytes shows as "0K". A 1536-byte file shows as "1K". A typical multi-hundred-megabyte ROM zip shows as a six-digit kilobyte count such as "716800K", which is hard to read at a glance.

The size should be shown in the largest unit that fits (bytes, K, M, G), with at most one decimal. The existing compact "number plus letter" style should stay, so users can compare package sizes quickly and no small file reads as empty.

Today getView builds the row message from the file-size label, then `updatePackage.getSize() / 1024`, then a literal "K", then the last-modified label and date. The comment above those lines says it plainly: size is whole KB by integer division, so 1536 bytes shows as 1K. Truncation therefore throws away everything below a kilobyte. Nothing ever picks a unit bigger than kilobytes. Recovery update packages are usually hundreds of megabytes, so the common case is the one that reads worst.

Two inputs show this. A 500-byte zip, perhaps a tiny script-only package, gives `500 / 1024`, which is 0, so the row reads "0K". That looks like an empty or broken file. A 734003200-byte ROM gives 716800, so the row reads "716800K". The user has to divide by 1024 in their head to see that it is 700 MB. With the new formatting, the first shows "500B" and the second shows "700M". The 1536-byte example from the existing comment becomes "1.5K".

The fix is a small formatting helper on the item that turns a byte count into a short string, and getView calls it in place of the division and the hard-coded "K". I keep the existing style of a bare number followed by a single letter, with no space, so the message layout and the surrounding label strings stay as they are. The units become an array of "B", "K", "M", "G", "T". The helper keeps dividing by 1024 while the value is large enough and a bigger unit remains. Capping at the last entry means a value beyond terabytes still formats, as a large T count, instead of running off the array.

For the number itself I use a DecimalFormat with the pattern "0.#". This drops a trailing ".0", so exact multiples read "1K" or "700M", not "1.0K". It keeps one decimal where that carries information. It sits as a field next to the existing SimpleDateFormat, following the same per-item formatter pattern the class already uses for dates. getView runs on the UI thread, so sharing the instance inside one item is safe enough, as it already is for dateFormat. The decimal separator follows the device locale. For a display-only string that is what a user expects.

I could also pick the unit with a chain of comparisons against 1024, 1048576 and so on, inlined in getView. That would make the already long append chain harder to follow and would duplicate the threshold logic for each unit. A loop over a unit array keeps the rule in one place. A separate method, documented with its own examples, also lets a test call it directly without inflating a view.

The subtle edge case is rounding at the unit boundary. With a plain threshold of 1024, a value of 1048575 bytes divides to about 1023.999 K. That stays below 1024, so it would stay in K, and "0.#" would then round it to "1024K". A user would reasonably call that wrong. To avoid it, I step up to the next unit as soon as the value reaches 1023.95, the point where one-decimal rounding would already print 1024. The threshold lives in a named constant with a comment so nobody "simplifies" it back to 1024. For bytes nothing changes in practice. Byte counts are integers, so 1023 stays "1023B" and 1024 becomes "1K". At higher units, 1048575 bytes now reads "1M", and a value such as 1023.94 K still reads "1023.9K".

Zero and negative values need little thought. A zero-length file yields "0B", which is an honest answer and better than today's "0K". A file length is never negative. Even if it were, the loop condition fails right away and the value prints with a "B" suffix, so nothing throws. getSize probably returns a long. The helper takes a long, so an int return would also widen into it without trouble.

Besides the helper, the unit array, the threshold and the new formatter field, a few other things change. getView replaces the division and the "K" append. The inline comment above those lines needs rewriting, because it would otherwise still describe the truncating behaviour. The file header comment says the row shows the size "in KB", which also becomes false and needs correcting. A DecimalFormat import joins the existing java.text SimpleDateFormat import. Nothing else in the class has to move. readUpdateScript, showToast and the listeners stay untouched, and the click handlers do not read the formatted size.

Callers are not affected. The click and long-press listeners construct themselves from the item, and the click listener calls readUpdateScript. The flash listener only reads the TAG. None of them depend on the message text or on any signature that changes. The label resources R.string.label_file_size and R.string.label_file_lastmodif are used exactly as before, and the modification-time part of the message is produced the same way.

A unit test should pin down the helper directly. It should check 0 as "0B", 500 as "500B", 1023 as "1023B", 1024 as "1K", 1536 as "1.5K", 1048575 as "1M" to guard the boundary rounding, and 734003200 as "700M". It should also check one value large enough to land in "T", so the cap on the unit array is exercised. The test should run under a fixed locale such as English so the decimal point is predictable.

@@ -1,6 +1,7 @@
 /*
  * List entry for one local update package. getView inflates a row and fills in the name, size in
- * KB and modification time. It also starts an asynchronous MD5 load into the row, wires a tap to
+ * the largest fitting unit and modification time. It also starts an asynchronous MD5 load into the
+ * row, wires a tap to
  * the flash dialogs and wires a long press to deletion. readUpdateScript and showToast are helpers
  * that those listeners call. setUpdatePackage must be called before getView shows anything,
  * because it also creates the MD5 loader.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +36,10 @@
   final static String TAG = UpdatePackageItem.class.getSimpleName();
   LocalPackageInfo updatePackage;
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  DecimalFormat sizeFormat = new DecimalFormat("0.#");
+  static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+  // A value at or above this would print as "1024" with one decimal, so it moves to the next unit.
+  static final double SIZE_STEP_THRESHOLD = 1023.95;
   private FileTextLoader md5Calculator;
 
   /**
@@ -72,6 +78,22 @@
       toast.show();
   }
 
+  /**
+   * Formats a byte count in the largest unit that keeps the number below 1024, with at most one
+   * decimal: 500 bytes gives "500B", 1536 gives "1.5K" and 734003200 gives "700M". A value that
+   * would round up to 1024 moves to the next unit instead, so 1048575 bytes gives "1M", not
+   * "1024K". Values beyond the last unit stay in that unit.
+   */
+  String formatSize(long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return sizeFormat.format(value) + SIZE_UNITS[unit];
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.item_updatepackage;
@@ -94,9 +116,10 @@
     // With no package set, the row keeps only its layout text and gets no click handlers.
     if (updatePackage != null) {
       StringBuilder message = new StringBuilder();
-      // Size is shown in whole KB by integer division, so 1536 bytes shows as 1K.
+      // Size is shown in the largest fitting unit with at most one decimal, so 1536 bytes shows as
+      // 1.5K and 500 bytes as 500B.
       message.append(context.getResources().getString(R.string.label_file_size))
-        .append(updatePackage.getSize() / 1024).append("K")
+        .append(formatSize(updatePackage.getSize()))
         .append(context.getResources().getString(R.string.label_file_lastmodif))
         .append(dateFormat.format(updatePackage.getLastModified()));
       holder.titleView.setText(updatePackage.getName());
